The numbered throwAndWrap and compareTimes methods each carry a full copy of the same logic, so any fix has to be made four times. The clock comparison also needs one: it reads the clock again for every check, so it can print "Ok, time still moving forward" when the clock stood still or went back. Keep each behaviour in one place, and let one pair of readings decide the message. Callers should also be able to get the message for two readings they already hold, without printing. Names, texts and exception types stay; one extra stack frame is acceptable.

Two families of numbered methods repeat a multi-line body. Each of throwAndWrap1 to throwAndWrap4 throws an Exception with the message Failed, catches it on the spot and rethrows it inside a RuntimeException. Each of compareTimes1 to compareTimes4 stores a clock reading, then goes through a three-way chain that prints one message. Within a family nothing differs in what the code does. The only variation is a comment inside the first clock method.

The repetition alone would be a matter of taste, but the clock family has a real flaw, and the flaw exists four times. The chain calls System.currentTimeMillis() once for the less-than check and again for the equality check. The two checks can therefore look at two different moments, and the final else can be reached by combining answers that were never true of the same reading.

Concrete values make this plain. Say the stored reading is 1000, the next is 1000 and the one after is 1001. The first check asks whether 1000 is less than 1000 and fails. The second asks whether 1001 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the reading used in the first check shows a clock that has not moved.

The worse case is 1000, 1000, 999. Here the clock is set back between the second and third reading. The less-than check has already passed by, the equality check fails because 999 is not 1000, and the else claims that time moves forward just after it went backward. There is a mirror image as well: with 1000, 1001, 1000 the present chain prints "Time stood still!" after having seen a later time.

The cure is to take exactly two readings, previousTime and currentTime, and let that one pair answer every question. Then less than, equal and greater cover all possibilities and exclude each other, and the else really means later. For 1000 and 1000 the result is "Time stood still!", for 1000 and 1001 it is the forward message, and for 1000 and 999 it is "Time travelling, woo hoo!".

A caller may notice this in the output. When the second reading equals the first, the message is now always the one about standing still, where a tick before the third reading used to turn it into the forward one. That is the difference the task asks for. The three texts, the order of the checks and the single line per call stay as they are.

I could store the second reading in a local variable inside each of the four methods and stop there. That repairs the flaw, but it leaves four chains that have to be kept equal by hand, which is how a flaw like this comes to sit in four places. One shared body is the better fix, and the numbered methods become a single call each. Their names and signatures do not change, so existing calls keep compiling.

I split the clock part in two. printClockComparison takes the readings and prints, while describeClock receives two long values and returns the text. The reason is that today no caller can choose the readings, so the backward branch can only be reached by changing the system clock at the right instant. With the decision separated from the reading, every branch can be reached with plain numbers.

I make describeClock public and static, since the task wants callers to use readings they already hold, and it needs no object state. An enum for the three outcomes is tempting, but the only thing these methods ever do with an outcome is turn it into one of three sentences, so a String is enough. printClockComparison stays private because the numbered methods already offer that behaviour.

For the throwing family I also use one private static method, throwWrappedFailure, and keep the try and catch inside it. I could collapse everything into a direct throw of a RuntimeException around a new Exception, which gives the caller the same types. But the methods are named for throwing and then wrapping, and the existing comment explains why the catch always runs, so I prefer to keep that shape once instead of erasing it.

The price is one more stack frame. Both exceptions are now created in throwWrappedFailure, so that method is the top frame of each trace and the numbered method comes second. The type, the cause and the cause's message Failed are the same as before. Only code that inspects the stack trace would see a difference, which is improbable, and I record the fact in the comment on the shared method.

Several comments have to follow. The header says that no method depends on another, which stops being true, so it now states which kinds share helpers and keeps the point that nothing depends on object state. The comment on compareTimes1 describes the misleading case with the second and third reads, and that case disappears. The comment on compareTimes4 speaks of three branches that move elsewhere. The explanation of the catch moves along with the catch.

Edge cases are few. describeClock only compares its arguments and never subtracts them, so extreme long values cannot overflow into a wrong answer. Negative readings, meaning times before 1970, are ordered like any others. If a caller passes the two readings in the wrong order, the backward message comes out, so the parameter names and the comment state which one is the earlier. Two readings within the same millisecond count as standing still, since the clock offers nothing finer here.

A test should pin describeClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three texts in that order. For the numbered clock methods it can capture System.out and check that each call prints exactly one of those texts, without insisting on which. For the throwing methods it should check all four for a RuntimeException whose cause is an Exception with the message Failed, and leave the depth of the trace alone.

@@ -1,8 +1,9 @@
 /*
- * Contains independent, field-free methods grouped by kind. They print a greeting, wrap a thrown
- * checked exception into a RuntimeException, return new Date objects, run empty counted loops and
- * compare successive clock readings to choose a message. No method depends on another or on object
- * state, so calls need no particular order, and separate instances behave identically.
+ * Contains field-free methods grouped by kind. They print a greeting, wrap a thrown checked
+ * exception into a RuntimeException, return new Date objects, run empty counted loops and compare
+ * two clock readings to choose a message. The numbered throwAndWrap and compareTimes methods share
+ * static helpers, one set per kind. No method depends on object state, so calls need no particular
+ * order, and separate instances behave identically.
  */
 package com.fensavan.messenger.launch_xd.samples2;
 
@@ -35,10 +36,31 @@
     }
 
     /**
-     * The catch always runs, because the try block does nothing but throw. The caller then
-     * receives a RuntimeException wrapping the original Exception and its Failed message.
+     * Never returns normally. The caller receives a RuntimeException wrapping an Exception with
+     * the message Failed. All numbered variants share one body and behave alike.
      */
     public void throwAndWrap1 () {
+        throwWrappedFailure();
+    }
+
+    public void throwAndWrap2 () {
+        throwWrappedFailure();
+    }
+
+    public void throwAndWrap3 () {
+        throwWrappedFailure();
+    }
+
+    public void throwAndWrap4 () {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared body of the numbered throwAndWrap methods. The catch always runs, because the try
+     * block does nothing but throw. Both exceptions are created here, so this method is the top
+     * frame of each stack trace and the numbered method comes second.
+     */
+    private static void throwWrappedFailure () {
         try {
             throw new Exception("Failed");
         }
@@ -47,33 +69,6 @@
         }
     }
 
-    public void throwAndWrap2 () {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwAndWrap3 () {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwAndWrap4 () {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
     /**
      * Each call allocates a new Date from the current time, so returned values are never shared
      * between callers.
@@ -150,67 +145,59 @@
     }
 
     /**
-     * Later clock reads happen after the stored one. If the second read matches the first and the
-     * third does not, the final else prints the forward message even though the clock looked still
-     * at first.
+     * Reads the clock twice and prints the message that fits those two readings. Both usually fall
+     * into the same millisecond or the next one, so the still and the forward message are each
+     * normal results. All numbered variants share one body and behave alike.
      */
     public void compareTimes1 () {
+        printClockComparison();
+    }
+
+    public void compareTimes2 () {
+        printClockComparison();
+    }
+
+    public void compareTimes3 () {
+        printClockComparison();
+    }
+
+    /**
+     * Exactly one message is printed per call, as with the other numbered variants.
+     */
+    public void compareTimes4 () {
+        printClockComparison();
+    }
+
+    /**
+     * Shared body of the numbered compareTimes methods. The clock is read exactly twice, and no
+     * further reading is taken while the message is chosen, so the message cannot mix answers from
+     * different moments.
+     */
+    private static void printClockComparison () {
         long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            // Reachable only when the system clock is set backward between reads.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println(describeClock(previousTime, currentTime));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds without printing it. Static, and
+     * it does not read the clock itself, so the same arguments always give the same message.
+     *
+     * @param previousTime the reading that was taken first
+     * @param currentTime the reading that was taken after it
+     * @return one of three messages, for a clock that went back, stood still or moved forward
+     */
+    public static String describeClock (long previousTime, long currentTime) {
+        if (currentTime < previousTime) {
+            // For readings taken in order, this needs the system clock to be set backward.
+            return "Time travelling, woo hoo!";
+        }
+        else if (currentTime == previousTime) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareTimes2 () {
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareTimes3 () {
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Exactly one message is printed per call, since the three branches form a single chain.
-     */
-    public void compareTimes4 () {
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
